On narrow manual panels, a section's page counter ("1/3" and so on) gets hidden. It is drawn at the horizontal centre of the panel, in the footer row. At narrow widths that spot lies under the Back button, and the buttons are drawn after the text, so the counter disappears exactly where paging matters most.

Both counters also sit near the top edge of the footer row rather than level with the arrows.

The page counter should always stay readable in both modes:
- level with the footer buttons, in the free space between the arrows and the right-hand buttons;
- somewhere else inside the panel when that space is too tight.

Both render paths draw the page counter with centeredText at panelX + panelWidth / 2. The index uses y = panelY + panelHeight - 26 and the section view uses panelY + panelHeight - 24. The footer buttons are placed at panelY + panelHeight - FOOTER_HEIGHT + 6, which is also panelY + panelHeight - 26. So the counter sits at or 2 px below the top edge of the 20 px button row, level with the buttons horizontally. That only looks right as long as the panel centre falls in empty space between the left arrows and the right-hand buttons.

In section mode that is not guaranteed. The next arrow ends at bodyX + 68 (sectionNextPageButtonEndX). Back starts at sectionBackButtonX, which is bodyX + bodyWidth - 108. The panel centre is bodyX + bodyWidth / 2, because the 14 px insets are symmetric.

Take the narrowest panel, 220 px, with bodyWidth 192:
- the centre is bodyX + 96;
- Back spans bodyX + 84 to bodyX + 136, so the centre lies inside it;
- extractRenderState calls super last, so the Back button paints over the counter and the reader loses the page indicator.

At bodyWidth 256 the centre is bodyX + 128 and Back starts at bodyX + 148. A short counter clears it there, so the overlap is confined to roughly the narrowest panels. It is still a real defect.

The index mode happens to be fine at these widths. Its Close button starts 72 px from the right edge, leaving the centre clear whenever bodyWidth is at least 192. Even so, it has the same vertical misalignment, and it relies on the same accident of arithmetic.

The fix is to compute the counter's place from the footer layout instead of the panel centre. A helper renderPageCounter takes the counter string and the horizontal gap it may use:
- for the index, from the end of the next arrow to the start of the Close button;
- for a section, from the end of the next arrow to the start of Back.

If the measured text width plus one BUTTON_GAP on each side fits in that gap, the counter is centred in the gap. Its y is the footer row's top plus 6, which roughly centres game-font text inside a 20 px button. That puts it level with the arrows rather than hugging their top edge.

If it does not fit, the counter moves to a fallback spot: centred on the panel, one text line plus a pixel above the footer row. The body ends at panelY + panelHeight - 40, because bodyY is panelY + 48 and bodyHeight is panelHeight - 88. The footer row starts at panelY + panelHeight - 26. That leaves a 14 px strip that no widget and no body text uses, so the fallback at footer top minus 11 fits inside it. The scissor on the body keeps page text from bleeding into it.

I considered alternatives. Shrinking the Back and Close buttons on narrow panels would change the click targets and the existing helper arithmetic for little gain. Moving the counter into the header permanently would waste the footer on wide panels, where the gap is generous. Skipping the counter when it does not fit would reintroduce the very loss being fixed. A gap test with a fallback keeps wide layouts almost unchanged and only moves the counter when it would otherwise be hidden.

Some supporting changes are needed. The footer row's y is currently written out inline in both widget builders; I lift it into a footerY() method so the counter and the buttons cannot drift apart. The index Close button's x is an inline bodyX + bodyWidth - 72. I give it a static indexCloseButtonX, using a new constant that holds the same 72, so the index renderer can ask where Close begins. That mirrors how sectionBackButtonX and sectionCloseButtonX already serve the section view. The previously unused sectionNextPageButtonEndX now becomes the left edge of the gap in both modes. Its doc comment, which says bodyX + 68, stays accurate.

Here is section mode at bodyWidth 192, before and after. Today the counter is centred at bodyX + 96 at footer top + 2 and ends up under Back. The gap with the new code runs from bodyX + 68 to bodyX + 84, only 16 px. A counter such as 1/3 is probably around 17 px wide, well over the 8 px left after padding. So it is drawn centred on the panel at footer top minus 11, in the strip below the body, where it stays visible.

At bodyWidth 392 the gap runs from bodyX + 68 to bodyX + 284. The counter now centres at bodyX + 176 instead of bodyX + 196, with its y moved from footer top + 2 to footer top + 6. On the index at the same width, the gap runs from bodyX + 68 to bodyX + 320, so the centre becomes bodyX + 194 instead of bodyX + 196, and y moves from footer top to footer top + 6. These small shifts on wide panels are the visible side effect, and they are intended: the counter now reads as part of the button row.

Edge cases:
- The totalPages > 1 guard stays as it is, so single-page sections and indexes still show no counter.
- The gap can never be negative. bodyWidth is at least 192 given MIN_PANEL_WIDTH, so the section gap is at least 16 px and the index gap at least 52 px.
- If a gap were somehow narrower than the padding, the fits test simply fails and the fallback applies.
- The page arithmetic in renderIndex and the clamps are untouched, so the counter's numbers stay in step with the arrows.

The fit test and the gap centre are pure functions of integers, so I make them static helpers, pageCounterFitsBetween and pageCounterCenterX, which tests can call directly. A test should pin down these cases:
- bodyWidth 192 in section mode: a 17 px text does not fit between sectionNextPageButtonEndX and sectionBackButtonX, while a text of 8 px or less would.
- bodyWidth 392: the counter is centred at bodyX + 176.
- indexCloseButtonX(bodyX, bodyWidth) equals bodyX + bodyWidth - 72, so the index Close button has not moved.
- The boundary case: text width plus 8 exactly equal to the gap width counts as fitting.

@@ -31,6 +31,7 @@
 	private static final int BUTTON_GAP = 4;
 	private static final int PAGE_BUTTON_WIDTH = 32;
 	private static final int SECTION_ACTION_BUTTON_WIDTH = 52;
+	private static final int INDEX_CLOSE_BUTTON_WIDTH = 72;
 	private static final int TEXT_LINE_HEIGHT = 10;
 	private static final int COLOR_TITLE = 0xFFE7D7A8;
 	private static final int COLOR_TEXT = 0xFFE6E0D1;
@@ -145,8 +146,9 @@
 		// page count and the clamp will disagree.
 		int totalPages = Math.max(1, Mth.ceil((double) manual.sections().size() / sectionsPerPage()));
 		if (totalPages > 1) {
-			guiGraphics.centeredText(font, (indexPage + 1) + "/" + totalPages, panelX + panelWidth / 2,
-					panelY + panelHeight - 26, COLOR_MUTED);
+			// The counter belongs in the footer gap between the next arrow and the Close button.
+			renderPageCounter(guiGraphics, (indexPage + 1) + "/" + totalPages, sectionNextPageButtonEndX(bodyX),
+					indexCloseButtonX(bodyX, bodyWidth));
 		}
 	}
 
@@ -171,8 +173,26 @@
 
 		int totalPages = sectionPageCount();
 		if (totalPages > 1) {
-			guiGraphics.centeredText(font, (sectionPage + 1) + "/" + totalPages, panelX + panelWidth / 2,
-					panelY + panelHeight - 24, COLOR_MUTED);
+			// The counter belongs in the footer gap between the next arrow and the Back button; on
+			// narrow panels the panel centre lies under Back, which is drawn over the text.
+			renderPageCounter(guiGraphics, (sectionPage + 1) + "/" + totalPages, sectionNextPageButtonEndX(bodyX),
+					sectionBackButtonX(bodyX, bodyWidth));
+		}
+	}
+
+	/**
+	 * Draws the page counter centred in the footer gap from gapStartX to gapEndX, level with the
+	 * footer buttons. When the text and a gap on each side do not fit, it is drawn centred on the
+	 * panel in the strip between the body and the footer row, where no widget can cover it.
+	 */
+	private void renderPageCounter(GuiGraphicsExtractor guiGraphics, String counter, int gapStartX, int gapEndX) {
+		int footerY = footerY();
+		if (pageCounterFitsBetween(font.width(counter), gapStartX, gapEndX)) {
+			// 6 px down roughly centres the text inside the 20 px button row.
+			guiGraphics.centeredText(font, counter, pageCounterCenterX(gapStartX, gapEndX), footerY + 6, COLOR_MUTED);
+		} else {
+			guiGraphics.centeredText(font, counter, panelX + panelWidth / 2, footerY - TEXT_LINE_HEIGHT - 1,
+					COLOR_MUTED);
 		}
 	}
 
@@ -200,7 +220,7 @@
 					.build());
 		}
 
-		int footerY = panelY + panelHeight - FOOTER_HEIGHT + 6;
+		int footerY = footerY();
 		Button previous = Button.builder(Component.literal("<"), button -> changeIndexPage(-1))
 				.bounds(bodyX, footerY, PAGE_BUTTON_WIDTH, BUTTON_HEIGHT)
 				.build();
@@ -217,12 +237,12 @@
 
 		// A 72 px Close button aligned to the right edge of the body.
 		this.addRenderableWidget(Button.builder(Component.literal("Close"), button -> onClose())
-				.bounds(bodyX + bodyWidth - 72, footerY, 72, BUTTON_HEIGHT)
+				.bounds(indexCloseButtonX(bodyX, bodyWidth), footerY, INDEX_CLOSE_BUTTON_WIDTH, BUTTON_HEIGHT)
 				.build());
 	}
 
 	private void buildSectionWidgets() {
-		int footerY = panelY + panelHeight - FOOTER_HEIGHT + 6;
+		int footerY = footerY();
 		Button previous = Button.builder(Component.literal("<"), button -> changeSectionPage(-1))
 				.bounds(bodyX, footerY, PAGE_BUTTON_WIDTH, BUTTON_HEIGHT)
 				.build();
@@ -370,6 +390,32 @@
 	}
 
 	/**
+	 * The index Close button is 72 px wide and ends at the right edge of the body.
+	 */
+	static int indexCloseButtonX(int bodyX, int bodyWidth) {
+		return bodyX + bodyWidth - INDEX_CLOSE_BUTTON_WIDTH;
+	}
+
+	/**
+	 * True when text of textWidth pixels, with one button gap on each side, fits between the two
+	 * x positions; a text exactly filling that space still fits.
+	 */
+	static boolean pageCounterFitsBetween(int textWidth, int gapStartX, int gapEndX) {
+		return textWidth + BUTTON_GAP * 2 <= gapEndX - gapStartX;
+	}
+
+	static int pageCounterCenterX(int gapStartX, int gapEndX) {
+		return (gapStartX + gapEndX) / 2;
+	}
+
+	/**
+	 * Top of the footer button row, shared by the buttons and the page counter so they stay level.
+	 */
+	private int footerY() {
+		return panelY + panelHeight - FOOTER_HEIGHT + 6;
+	}
+
+	/**
 	 * All four edges of the body count as inside.
 	 */
 	private boolean isBodyMouseOver(double mouseX, double mouseY) {
